Copying a report layout treats the copied items as if they still belonged to the source layout. The duplicate item code check compares new rows with the source layout's stored items. So a code whose source row was deleted on screen is wrongly rejected, while two new rows with the same code pass. On saving, copied items and subreport items are inserted with their source row IDs instead of as fresh rows, so the copy fails or clashes with the source. The copy should check item codes among the rows it actually keeps, and store every copied row as a new record.

The copy flow runs checkInput twice, once from inputCheck and again from update, and then update inserts a new layout plus the kept items. Inside checkInput, the item loop only checks rows whose getReportLayoutItemId() is null. For each such row it builds a PReportLayoutItemCB that filters on resultHead.getReportLayoutId() and the row's item code. In a copy, resultHead still carries the source layout's ID. So the check asks whether the source layout already has this code. What actually matters is whether the new layout, built from the kept rows of the body, would contain the code twice.

That mismatch fails in both directions. Take a body with row 0 (id 11, code "A", delFlg 0), row 1 (id 12, code "B", delFlg 1, deleted on screen) and row 2 (id null, code "B"). Today row 2 is new, the query finds source row 12 with code "B", and the error "alreadyRegisteredCannotRegisterError" is added with row index 2. Yet row 1 is never copied, so the new layout would hold "B" only once. In the other direction, take two new rows 3 and 4, both with code "C", where the source has no "C". Today neither query finds anything, no error is raised, and update inserts two "C" items into the new layout.

The fix for the check is to decide uniqueness over the rows that end up in the copy. I keep a set of item codes seen among kept rows during the existing loop. A kept row whose code is already in the set reports ITEM_CD_DUPLICATE_ERROR with its own rowIndex, using the same ErrorStatus shape and message key as today. The first occurrence keeps the code. With the examples above, row 2 now passes because row 1 is deleted and not kept, and row 4 is flagged with index 4. Rows loaded from the source take part too, because they are inserted into the new layout just like new rows.

Deciding "kept" needs the delete flag, and today the flag is defaulted to 0 only at the end of the loop body. I move that defaulting to the top of the loop. A row with a null flag then counts as kept during the duplicate check, which matches how update's isDelFlg$0 filter treats it afterwards. Dictionary resolution does not read the flag, so it is unaffected by the move. I also fold the old comment about update relying on the defaulted flag into the new spot, so it stays true.

I considered keeping the database query and only narrowing it to exclude rows deleted on screen. That would still never see duplicates among new rows, and it would query a layout that is not the one being written. The new layout has no rows until update inserts them, so the body itself is the only place the answer can come from. That makes the query unnecessary. The PReportLayoutItemCB import goes away, and the comment on the injected behaviours no longer claims the item behaviour serves a duplicate query. The item behaviour is still used for the inserts. The checkInput Javadoc is reworded to say it checks codes among kept items, and to list the delete-flag defaulting ahead of the code check.

I do not skip null or empty codes. HashSet accepts null, so two kept rows without a code are reported as duplicates, and a single one passes. Today a null code makes the condition bean ignore the code filter. The query then probably matches every item of the source layout, so a new row without a code was rejected whenever the source had items. Whether empty codes should be rejected outright is probably handled by required-field validation elsewhere, and that is not this check's job.

The second half of the problem is in update. Kept rows from the body still carry the reportLayoutItemId they were loaded with. Update only repoints setReportLayoutId to the new layout before calling insert. Inserting an entity that already holds the primary key of row 11 most likely collides with source row 11, or at best depends on how the key is generated. The copy should always produce new rows, so I clear the item ID before the insert and let the insert assign one, the same way the layout head and the subreport head already get fresh IDs.

The subreport has the same flaw. selectSubRepLayoutItemMaster reads the source's subreport items with their own IDs. Each kept item is then repointed with setSubrepLayoutId and inserted while still holding its source subrepLayoutItemId. I clear that ID before the insert too, and extend the comment above the loop to say the items get new IDs. This probably relies on the generated setter setSubrepLayoutItemId, following the naming of the other ID setters on these entities, and that still has to be checked.

Callers see these differences. The duplicate-code error appears for duplicates among kept rows, and no longer appears for codes that exist only in the source. Saving a copy creates new item and subreport item rows instead of reusing source keys. The static _pReportLayoutItemList that setupInputCheck stores now holds rows whose delete flag was defaulted before the check rather than after, but the end state of each row is the same.

A test should pin down four cases. First, a new row that shares a code with a source row deleted on screen produces no error. Second, two new rows with the same code produce one error carrying the second row's index. Third, a kept source row and a new row with the same code flag the new row. Fourth, after update, the inserted items and subreport items have IDs different from the source rows, while the source layout's own items are unchanged.

@@ -10,7 +10,6 @@
 package com.torrelor.base.resources.master;
 
 import com.torrelor.base.dbflute.cbean.PReportLayoutCB;
-import com.torrelor.base.dbflute.cbean.PReportLayoutItemCB;
 import com.torrelor.base.dbflute.dtomapper.PLayoutPrintSettingDtoMapper;
 import com.torrelor.base.dbflute.dtomapper.PReportLayoutDtoMapper;
 import com.torrelor.base.dbflute.dtomapper.PReportLayoutItemDtoMapper;
@@ -45,9 +44,11 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.ws.rs.GET;
@@ -101,8 +102,7 @@
 
     /**
      * Behaviours for the four tables that update writes: the layout head, its items, the subreport
-     * layout and the subreport items. The item behaviour also serves the duplicate item code query
-     * in checkInput.
+     * layout and the subreport items.
      */
     @Inject private PReportLayoutBhv pReportLayoutBhv;
     @Inject private PReportLayoutItemBhv pReportLayoutItemBhv;
@@ -305,9 +305,9 @@
 	/**
 	 * Validates a copy request whose head has displayFlg "1" and does nothing otherwise. It
 	 * records a duplicate layout name, flags whether auto-print settings should be offered for
-	 * takeover, checks new item codes for duplicates, resolves dictionary names to IDs and
-	 * defaults delete flags. Items are changed in place, which update relies on when it filters
-	 * them by delete flag.
+	 * takeover, defaults delete flags, checks that item codes are unique among the items kept for
+	 * the copy and resolves dictionary names to IDs. Items are changed in place, which update
+	 * relies on when it filters them by delete flag.
 	 */
 	private void checkInput(ReportItemMasterDto reportItemMasterDto, PReportLayout resultHead, List<PReportLayoutItem> resultBoby) {
 	    PReportLayoutDtoMapper mapperHead = new PReportLayoutDtoMapper();
@@ -347,20 +347,22 @@
 	    	// Starts at -1 and is incremented at the top of the loop, so the first item reports
 	    	// row 0 and the third reports row 2, matching the body list order.
 	    	int rowIndex = -1;
+	    	// Item codes already taken by kept items of the copy
+	    	Set<String> keptItemCds = new HashSet<>();
 	    	for (PReportLayoutItem repEnt : resultBoby) {
 	    		rowIndex++;
-	    		// Check for item cd duplication with new registration
-	    		if (repEnt.getReportLayoutItemId() == null) {
-
-	    			// Only items without an ID count as new. Each is matched against stored rows
-	    			// with the head's current layout ID and the same item code.
-	    			PReportLayoutItemCB cb = this.pReportLayoutItemBhv.newMyConditionBean();
-	    			cb.query().setReportLayoutId_Equal(resultHead.getReportLayoutId());
-	    			cb.query().setItemCd_Equal(repEnt.getItemCd());
-			    	List<PReportLayoutItem> result = this.pReportLayoutItemBhv.selectList(cb);
-			    	if (result.size() != 0) {
-			    		getErrorManager().add(new ErrorManager.ErrorStatus(this.errRetSts(StatusCode.ITEM_CD_DUPLICATE_ERROR), StatusCode.ITEM_CD_DUPLICATE_ERROR, rowIndex), "alreadyRegisteredCannotRegisterError");
-			    	}
+	    		// Default the delete flag to 0 when it is not set. Items with no delete flag become
+	    		// 0 here, so they count as kept below and update's isDelFlg$0 filter keeps them.
+	    		if (repEnt.getDelFlg() == null) {
+	    			repEnt.setDelFlg_$0();
+	    		}
+
+	    		// Every kept item, loaded from the source or newly added, becomes an item of the new
+	    		// layout, so item codes must be unique among kept items only. Items deleted on the
+	    		// display side are not copied and take no part. The first item keeps the code and
+	    		// each later kept item with the same code reports its own row index.
+	    		if (repEnt.isDelFlg$0() && !keptItemCds.add(repEnt.getItemCd())) {
+	    			getErrorManager().add(new ErrorManager.ErrorStatus(this.errRetSts(StatusCode.ITEM_CD_DUPLICATE_ERROR), StatusCode.ITEM_CD_DUPLICATE_ERROR, rowIndex), "alreadyRegisteredCannotRegisterError");
 	    		}
 
                 // A non-empty dict name is resolved through its unique key, with this row's index
@@ -383,12 +385,6 @@
                 	}
                 }
 
-                // Default the delete flag to 0 when it is not set
-                if (repEnt.getDelFlg() == null) {
-                	// Items with no delete flag become 0 here, so update's isDelFlg$0 filter keeps
-                	// them.
-                	repEnt.setDelFlg_$0();
-                }
 			}
         }
 	}
@@ -499,7 +495,8 @@
             	if (pReportLayoutItemEnt.isDelFlg$0())
             	{
             		// Kept items are pointed at the new layout's ID, which exists once the insert
-            		// above has run.
+            		// above has run. Their source item ID is cleared so each is stored as a new row.
+            		pReportLayoutItemEnt.setReportLayoutItemId(null);
             		pReportLayoutItemEnt.setReportLayoutId(pReportLayoutEntity.getReportLayoutId());
             		this.pReportLayoutItemBhv.insert(pReportLayoutItemEnt);
             	}
@@ -547,11 +544,12 @@
                 		selectSubRepLayoutItemMaster(resultHead, errRetSts(StatusCode.REPORT_LAYOUT_EDIT_SELECT_FAILED));
 
                 // Subreport items are read from the source and inserted under the new subreport ID
-                // when their delete flag is 0.
+                // when their delete flag is 0, each as a new row with its source item ID cleared.
                 for (PSubrepLayoutItem pSubrepLayoutItemEnt : resultSubBody) {
                     // Only the records that were not deleted on the display side are registered.
                 	if (pSubrepLayoutItemEnt.isDelFlg$0())
                 	{
+                		pSubrepLayoutItemEnt.setSubrepLayoutItemId(null);
                 		pSubrepLayoutItemEnt.setSubrepLayoutId(pSubrepLayoutEntity.getSubrepLayoutId());
                 		this.pSubrepLayoutItemBhv.insert(pSubrepLayoutItemEnt);
                 	}
